Completions of titled Itemized tasks only appear in the day groups when they can be nested under a dated set iteration. If the set is gone, the iteration is still open, or the completion refers to no iteration, the completion silently vanishes, so finished work is missing from the history. Every dated completion should appear exactly once: nested where it is today, otherwise as an entry of its own on the day it was completed. This may add day groups and shift the positions, and so the fallback colours, of other entries that day. Existing nesting and sort order must stay as they are.

In build, the only source of root entries is activatables, the top-level tasks. The titled Itemized tasks sit in itemizables, which is merely handed to buildCompletionData as a lookup table. Nothing in build ever goes through that map to ask whether all of its completions were used, so an item completion that no lookup reaches is lost without a trace.

The lookup succeeds only under narrow conditions. buildCompletionData reads itemizableMap[taskId], so the item's title must equal the id of a top-level task. It then keeps only the completions whose description equals completion.id, the id of the iteration being built. The iteration itself also has to be dated, because buildCompletionData returns null for an undated completion and mapNotNull drops it, along with whatever would have been nested inside. A completion that misses any of these conditions disappears, even though it has a perfectly good completionDate.

Take a task with id "morning" whose iteration "it-1" is dated and whose iteration "it-2" is not, plus an item titled "morning" with two dated completions, described "it-1" and "it-2". Today the result holds one root entry for "it-1" with one nested completion, and the second item completion is nowhere. With the new behaviour that root entry is the same, and the "it-2" completion becomes a root entry on its own day. Once "it-2" receives a date, the next build nests the completion under it and the separate entry is gone.

A simpler case is a list holding only an item titled "errands" with one dated completion. At present activatables is empty, so the flatMap yields nothing and build returns an empty list. Afterwards the list has one day group with one node. This is the case that makes the gap most obvious, since the whole history looks empty although something was finished.

I want the decision about what is left over to rest on the same rule as the nesting. findShownIterations therefore collects pairs of task id and iteration id for every dated TaskSetIteration of the top-level tasks. buildDetachedEntries then takes each item completion, forms the pair of the item's title and the completion's description, and keeps the completion only if that pair is not in the set. The pair matters: comparing the iteration id alone would wrongly treat a completion as nested when its iteration belongs to a task whose id differs from the item's title.

One alternative is to let buildCompletionData record which completions it has nested, in a mutable set shared with build. That would make the result depend on the order of calls and would need a change to a public function's parameters, which other code probably should not have to absorb. Another is to read the nested completions back out of the finished TaskCompletionData objects, but that ties build to how that class stores its children. Computing the set of shown iterations up front avoids both. The cost is that the matching rule exists in two places, so I want a comment beside the filter that says they must agree.

Feeding the extra entries in before groupBy means they go through the same grouping, sorting and labelling as everything else, with no special path. Appending them after the task entries also settles ties: sortedByDescending is stable, so when two completions have the same completionDate in one group, the top-level task still comes before the detached item. The relative order among the existing entries does not change either.

There is one visible side effect on existing entries. The index passed to toNode is the position within the day, and fallback colours depend on it. If a task entry from 09:00 has index 0 today and a detached completion from 18:00 falls into the same group, the newer one takes index 0 and the task entry moves to 1. I accept this, because giving detached entries a separate numbering would let two neighbouring nodes share a fallback colour. The comment at that spot should say that they count.

Undated item completions stay out, since the mapNotNull over completionDate drops them just as the nested path does. Several items sharing a title are each checked separately, so one can be nested while another is detached. The detached objects are built with the same three-argument TaskCompletionData call that nested ones use, so toNode probably renders them sensibly at the root, though how they look there still has to be checked.

Tests should pin down the partition itself: a completion that matches a dated iteration appears nested and not at the root, while one with an unknown title, an undated iteration or an unmatched description appears at the root and only there. A further test should use two tasks, where the iteration id matches but the task id does not equal the item's title, because that is where a check on iteration ids alone would fail. Finally, an undated item completion should produce no entry, and equal dates should keep the top-level task first.

@@ -2,6 +2,8 @@
  * Turns a flat task list into day groups of completion nodes. Itemized tasks that have a title are
  * set aside, and the remaining tasks each yield one entry per dated completion. Under a set
  * iteration, the completions of the set-aside items are nested when they refer to that iteration.
+ * Dated completions of set-aside items that are nested under no iteration get entries of their
+ * own, so that no dated completion is left out.
  * The entries are grouped by completionDate.utcOffset(), the groups are ordered by that key
  * ascending, and each group is sorted newest first. Each group is then labelled by going that many
  * days back from now.
@@ -36,13 +38,19 @@
                 (activatableAcc + task) to itemizableAcc
             }
         }
-        // Only top-level tasks produce root entries, and mapNotNull drops completions that
-        // buildCompletionData returns null for.
-        return activatables.flatMap { task ->
+        // Each dated completion of a top-level task becomes a root entry. mapNotNull drops the
+        // undated ones, for which buildCompletionData returns null.
+        val taskEntries = activatables.flatMap { task ->
             task.completions.mapNotNull {
                 buildCompletionData(task, itemizables, it)
             }
         }
+        // Item completions that none of the entries above has nested become root entries too. They
+        // are appended, so a top-level task stays first among equal completion dates: the sort
+        // below is stable.
+        val detachedEntries = buildDetachedEntries(activatables, itemizables)
+
+        return (taskEntries + detachedEntries)
         .groupBy { it.completionDate.utcOffset() }
         .mapValues { (_, taskCompletionDataList) ->
             taskCompletionDataList.sortedByDescending { it.completionDate }
@@ -52,7 +60,7 @@
         .map { (dayOffset, taskCompletionDataList) ->
             val dayLabel = formatDayLabel(dayOffset)
             // The index is the position within the day after sorting, so fallback colours restart
-            // for each day.
+            // for each day. Detached item completions take up positions like any other entry.
             val completionNodes = taskCompletionDataList.mapIndexed { index, taskCompletionData ->
                 taskCompletionData.toNode(index)
             }
@@ -60,6 +68,40 @@
             TaskHistoryStore.DayGroup(dayLabel, completionNodes)
         }
     }
+
+    // Builds root entries for the dated completions of set-aside items that buildCompletionData
+    // nests nowhere. That happens when no top-level task has the item's title as its id, when the
+    // iteration referred to is missing or still undated, or when no iteration is referred to.
+    private fun buildDetachedEntries(
+        topLevelTasks: List<ProjectTask>,
+        itemizableMap: Map<String, List<Itemized>>
+    ): List<TaskCompletionData> {
+        val shownIterations = findShownIterations(topLevelTasks)
+
+        return itemizableMap.flatMap { (title, itemizableList) ->
+            itemizableList.flatMap { itemizable ->
+                itemizable.completions
+                    .filterNot { (title to it.description) in shownIterations }
+                    .mapNotNull {
+                        it.completionDate?.let { d -> TaskCompletionData(itemizable, it, d) }
+                    }
+            }
+        }
+    }
+
+    // Collects a (task id, iteration id) pair for every set iteration that gets a root entry. Both
+    // ids are needed, because items are nested only under the task whose id equals their title.
+    private fun findShownIterations(topLevelTasks: List<ProjectTask>) =
+        topLevelTasks.flatMap { task ->
+            task.completions.mapNotNull { completion ->
+                if (completion is TaskSetIteration && completion.completionDate != null) {
+                    task.id to completion.id
+                } else {
+                    null
+                }
+            }
+        }.toSet()
+
     fun formatDayLabel(dayOffset: Int): String {
         // Subtracts the offset in whole days from the current instant, so 0 formats now and 2
         // formats the instant two days earlier.
@@ -78,6 +120,8 @@
                     val itemizableList: List<Itemized> = itemizableMap[taskId] ?: emptyList()
                     val subDataList: List<TaskCompletionData> = itemizableList
                         .flatMap { itemizable ->
+                            // buildDetachedEntries relies on this same match. If the two differ,
+                            // completions show up twice or not at all.
                             itemizable.completions.filter { it.description == completion.id }.mapNotNull {
                                 it.completionDate?.let { d -> TaskCompletionData(itemizable, it, d) }
                             }
